The motor-current test only covers a reading above the configured target, where the motor is reported as working. Nothing checks the other side: a reading under the target must come through with the working flag false. Without that, a broken comparison would go unnoticed.

The TCP-server motor-current test sets the electric target to "30". It then answers the app's fixed 8-byte poll with a register of 0x03E8. The observer receives 1000 / 10000 × 400 = 40.0 and joins it with isWork, so the test expects "40.0/true". That isWork is true is only plausible because 40.0 lies above the target. The test never shows that the target matters. If isWork were always true, or if the comparison ignored the setting, the test would still pass.

I want a second case that keeps the link, the poll and the reply byte for byte and changes only the target, to "50". Then the same 40.0 must arrive as "40.0/false". Changing only the target keeps the register scaling out of this case; the first test already pins that. I pick 50 rather than exactly 40 on purpose. Whether the app compares with "greater than" or "at least" is probably an internal choice, and a value far from the boundary keeps the case off that question. I could instead send a second, smaller reply on the same connection. But I would have to rely on the app accepting an extra frame without a fresh poll, and that is less certain than a separate test.

The new test repeats the first test's setup: a free port, TCP transport, the listen address, initElectricServer, binding the observer and awaitOpen. It also checks the poll bytes again, so a broken request fails there and not as a confusing timeout in next(). The base class probably resets the configuration and the server manager between tests, since the other tests here already reconfigure freely.

I also add a short comment at the first test's target setting, noting that 40.0 sits above it, so isWork is expected true. That way the pair reads as the two sides of one rule. With target "30" and counts 1000, the result stays "40.0/true"; with target "50" and the same counts, it should be "40.0/false".

@@ -45,6 +45,7 @@
         ConfigUtil config = ConfigUtil.getInstance();
         config.setElectricTrans(DeviceTransEnum.TCP);
         config.setElectricSerial("127.0.0.1", port, 0);
+        // 40.0 will lie above this target, so the motor is expected to be reported as working.
         config.setElectricTarget("30");
         ssm.initElectricServer();
         ((ElectricServer) server("SSM_ELECTRIC")).bindSubject("test", new ElectricObserver() {
@@ -70,6 +71,34 @@
             // The reply's byte count 0x02 holds one register, 0x03E8 = 1000, so 1000 / 10000 × 400
             // = 40.0; the observer joins the value and isWork as text.
             assertEquals("40.0/true", next());
+        }
+    }
+
+    @Test
+    public void motorCurrentBelowTargetIsNotWork() throws Exception {
+        // The same link and reply as above, but the target is raised above the 40.0 the reply
+        // carries, so the motor must be reported as not working.
+        int port = Links.freePort();
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setElectricTrans(DeviceTransEnum.TCP);
+        config.setElectricSerial("127.0.0.1", port, 0);
+        config.setElectricTarget("50");
+        ssm.initElectricServer();
+        ((ElectricServer) server("SSM_ELECTRIC")).bindSubject("test", new ElectricObserver() {
+            @Override
+            public void notifyElectric(float value, boolean isWork) {
+                values.add(value + "/" + isWork);
+            }
+        });
+        awaitOpen("SSM_ELECTRIC");
+
+        try (Socket sensor = new Socket("127.0.0.1", port)) {
+            sensor.setSoTimeout(5000);
+            byte[] request = new byte[8];
+            new DataInputStream(sensor.getInputStream()).readFully(request);
+            assertArrayEquals(new byte[]{0x01, 0x03, 0x00, 0x56, 0x00, 0x01, 0x64, 0x1A}, request);
+            sensor.getOutputStream().write(modbus(0x01, 0x03, 0x02, 0x03, 0xE8));
+            assertEquals("40.0/false", next());
         }
     }
 
